Moving on from this screen to ElaborationLIndictmentActivity drops everything the screen was opened with: the next screen starts with no extras at all. It should receive the extras this screen was opened with, so it can continue in the same context. If the screen has been reopened while still alive, the latest opening must count, and getIntent() should then report that newer intent too.

scholarOlympic builds an explicit Intent for ElaborationLIndictmentActivity and starts it straight away, with nothing put into it. Whatever extras arrived with this screen stay behind. There is a second half to the problem in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never setIntent, so getIntent() goes on returning the intent that started the activity. Copying extras from getIntent() alone would therefore work on a first opening and go stale after a reopening.

I want both halves to move together. In scholarOlympic I copy the extras of getIntent() into the outgoing intent before starting it, and in onNewIntent I make the newly delivered intent the current one. A separate field for the latest intent would also do, but the activity already has a place for exactly this, and a field would leave two answers to the question of which intent is current. I copy only the extras, using putExtras with an Intent argument, rather than cloning the whole incoming intent: the explicit target must stay as it is, and flags or an action meant for this screen have no business on the next one.

Take an opening with an int extra "id" of 7. At present the next screen asking for getIntExtra("id", 0) gets 0; afterwards it gets 7. If the live screen is then reopened with "id" set to 9, the present code still gives the next screen 0, and getIntent() here still holds 7. With the change both give 9. Copying without updating the current intent would have sent 7, which is worse than sending nothing because it looks valid.

An intent without extras is harmless, since putExtras then has nothing to copy. That matters because RefineryKThankfulActivity opens this screen with a bare intent, so on that route the next screen starts as it does today. A bare reopening also replaces an earlier intent that had extras, which I think is right: the latest opening decides. I guard against getIntent() being null, because setIntent accepts null and navigation should still work in that case. In onNewIntent I update the current intent after the PushAutoTrackHelper call, so the helper receives the same arguments as now and still finds the previous intent in getIntent().

The comment in onNewIntent saying setIntent is not called becomes false, and the class comment's remark that no call order is required needs narrowing to the static members. One thing still has to be checked: push-related extras will now travel to the next screen too, and the analytics library should not count an opening twice because of that. Tests should pin the started intent's component and extras after a first opening, after a reopening with different extras, and after a bare opening, where no extras are expected.

@@ -5,7 +5,9 @@
  * activity. Apart from onCreate, onNewIntent and scholarOlympic, every member is static and keeps
  * no state of its own. These members hand values from StringDecoder2.secondFight or from their
  * arguments to IntentHelper, print them, write them into an Intent, Bundle or view, or run empty
- * loops and sleeps. No method reads a field, so no call order is required.
+ * loops and sleeps. No method reads a field, so the static members need no call order.
+ * scholarOlympic passes on the extras of the activity's current intent, which onNewIntent
+ * replaces with the latest one, so its result depends on which intent arrived last.
  */
 package com.jalvazo.desecraabias.removeslaughter;
 
@@ -445,6 +447,13 @@
         // Explicit intent aimed at ElaborationLIndictmentActivity. Starting it from this
         // activity's context without flags places it in the current task.
         Intent renew = new Intent(this,ElaborationLIndictmentActivity.class);
+        // The next screen gets a copy of the extras this one was most recently opened with. Only
+        // extras are copied; the action, data and flags of the current intent stay behind. An
+        // intent without extras adds nothing.
+        Intent current = getIntent();
+        if (current != null) {
+            renew.putExtras(current);
+        }
         startActivity(renew);
     }
 
@@ -455,9 +464,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after super.onNewIntent so the framework handles the intent first. setIntent is not
-        // called, so getIntent() still returns the intent that first started the activity.
+        // Runs after super.onNewIntent so the framework handles the intent first. During this call
+        // getIntent() still returns the previous intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the latest intent, so scholarOlympic passes on its
+        // extras and not those of an earlier opening.
+        setIntent(intent);
     }
 
 }
